Rotating the screen, or any other configuration change, makes the app report that it went to the background and then straight back to the foreground. The old activity instance is stopped before its replacement starts, so the started-activity count briefly reaches zero. Whatever listens for these changes therefore runs its background work on every rotation. The tracking should report only real changes, meaning the user leaving or returning to the app. Code that installs its listener after the app is already visible should also be able to ask for the current state, through a public `isInForeground()`.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` that increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. The 0-to-1 step reports foreground and the 1-to-0 step reports background, both through the single static `foregroundListener`. The existing comment says a switch between screens never lets the count reach 0, because Android starts the new activity before stopping the old one. That holds for navigation between two different activities.

It does not hold for recreation after a configuration change. On a rotation the framework stops and destroys the old instance first, then creates and starts the new one. With one activity on screen, the count therefore goes 1, 0, 1. The callback sees `startedActivityCount == 0` and calls `onForegroundChanged(false)`. A moment later it sees `== 1` and calls `onForegroundChanged(true)`. The app's init code sets the listener, and that listener probably forwards to `applyForegroundState`, so every rotation ends up calling `AppVisibility.onBackground(appContext)` and then `AppVisibility.onForeground()`. That is a spurious pair of real side effects.

A concrete run shows the difference. Take one started activity and rotate. Under the present lines, `onActivityStopped` leaves the count at 0 and the listener gets `false`. Then `onActivityStarted` brings the count back to 1 and the listener gets `true`. Two notifications go out for something the user sees as staying in the app. Under the new lines, the stop records that `activity.isChangingConfigurations()` is true, and the count drops to 0 with no report. The following start raises it to 1 and sees the flag, so it stays quiet and clears the flag. No notifications go out. If the user presses Home instead, `isChangingConfigurations()` is false, the count reaches 0 and `false` is reported exactly as today.

The code itself suggests two other options. The first is to post the background report with a delay and cancel it if a start arrives in time, the way some lifecycle libraries do. That adds a Handler, an arbitrary timeout and a visible lag on every genuine background transition. The second is to keep decrementing but compare activity classes. That is fragile, and it breaks when two instances of the same class are stacked. The configuration-change flag is exact: the framework tells us directly why the activity is stopping. It needs no timing assumptions and no new dependencies, since `Activity` is already imported.

I also want the tracking to stop being an anonymous block buried inside `onCreate`. `onCreate` already does resource caching, context caching, `AppInit.initialize()`, ads and the rating prompt. The foreground logic now carries a second piece of state besides the count, so I am moving it into a named inner class that implements `Application.ActivityLifecycleCallbacks`. `onCreate` then only registers an instance of it. I make it a non-static inner class so it can keep updating the public instance field `startedActivityCount`. That field stays public and keeps its name, because tests or other code may read it. The new `changingConfigurations` flag sits next to it as a private field.

Both report paths now go through one private static helper. It records the state in a static `inForeground` field and then calls the listener if one is set. The helper reads `foregroundListener` into a local first, so the check and the call use the same reference. This is not a separate hardening effort. It simply falls out of having a single place that reports.

The second gap is that `foregroundListener` is a single slot that is only told about transitions. A listener installed after the first activity started never learns that the app is already visible. A public static `isInForeground()` fixes that by returning the last reported state. The field is `volatile`, because the lifecycle callbacks run on the main thread and a caller could read from elsewhere. It starts out false, which matches the count starting at 0.

The flag's semantics need care in a few edge cases. Suppose two activities are started and the top one rotates. The count goes 2, 1, 2, the flag is set on the stop and cleared on the next start, and nothing is reported either way. Suppose instead the rotating activity was the last one, but a different activity starts before the recreated one. That start sees the flag, does not report foreground, and clears the flag. This is still correct, because the app never actually left the foreground.

The start callback clears the flag unconditionally, so a stale true cannot suppress a later genuine transition. The stop callback overwrites the flag every time, so a real stop after a configuration change resets it to false.

One gap remains. A stop with `isChangingConfigurations()` true leaves the count at 0 and `inForeground` true. If the replacement instance then never starts, nothing reports background until some later start and stop. I accept this, because the framework starts the recreated instance immediately as part of the same relaunch. A delay-based approach would cover the case, but at the cost described above. Configuration changes while the app is already in the background do not matter here: stopped activities are recreated without being started, so neither callback fires.

Comments need mending. The doc on `foregroundListener` should say it now hears only about real changes and not about rotation-driven recreation. The comment on `startedActivityCount`, "0 means the app is in the background", is no longer strictly true while `changingConfigurations` is set, so it gets a qualifier. The long comment about screen switches moves into the new class's `onActivityStarted` and is extended to explain the configuration-change case. `applyForegroundState`, `attachBaseContext`, the statics assignment and the rest of `onCreate` stay as they are.

Callers are unaffected at the source level. The init code still assigns `MivorioApplication.foregroundListener` and calls `applyForegroundState`. `getAppContext()` is unchanged. The test subclass still overrides `onCreate` and calls `super.onCreate()`, which still registers the tracking. The only behaviour difference a caller would notice is that configuration changes no longer produce a background/foreground pair, plus the new accessor. A test should rotate a single started activity, for example with Robolectric's configuration-change support, and assert that the listener is not called and that `isInForeground()` stays true. It should also assert that stopping the last activity normally reports `false` and flips the accessor. A third check is that two stacked activities with the top one rotating produce no calls.

@@ -25,13 +25,28 @@
     }
     /**
      * There is one static slot, so setting a listener replaces the previous one, and null turns
-     * notifications off; it is read at each start and stop.
+     * notifications off; it is read at each start and stop. It is told only about real changes:
+     * an activity recreated for a configuration change, such as a rotation, does not produce a
+     * background report followed by a foreground report.
      */
     public static ForegroundListener foregroundListener;
+    // last state reported to the listener; false until the first activity starts
+    private static volatile boolean inForeground;
     public static Context getAppContext() { return appContext; }
 
-    // number of started activities; 0 means the app is in the background
+    /**
+     * Whether the app was last reported as in the foreground. A listener set after the first
+     * activity started can use this to learn the current state.
+     */
+    public static boolean isInForeground() { return inForeground; }
+
+    // number of started activities; 0 means the app is in the background unless
+    // changingConfigurations is set
     public int startedActivityCount = 0;
+
+    // set when an activity was stopped to be recreated for a configuration change, cleared by the
+    // next start
+    private boolean changingConfigurations = false;
 
     /**
      * The background branch passes appContext, which stays null until onCreate has assigned it.
@@ -41,6 +56,14 @@
             AppVisibility.onForeground();
         } else {
             AppVisibility.onBackground(appContext);
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -56,42 +79,7 @@
     public void onCreate() {
         super.onCreate();
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-            @Override
-            public void onActivityPaused(Activity activity) {}
-            @Override
-            public void onActivityResumed(Activity activity) {}
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Only the 0-to-1 change reports foreground: starting A then B moves the count 1
-                // then 2 and only A notifies. When switching screens, Android starts the new
-                // activity before stopping the old one, so the count never drops to 0 and no
-                // background report is sent.
-                startedActivityCount++;
-                if (startedActivityCount == 1) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(false);
-                    }
-                }
-            }
-
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // These statics are only set here, so getAppContext returns null if it is called before
         // onCreate reaches this point.
         resources = getResources();
@@ -110,4 +98,46 @@
                 .monitor();
     }
 
+    /**
+     * Counts started activities and reports foreground or background changes through
+     * notifyForegroundChanged, ignoring the brief drop to 0 caused by a configuration change.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only the 0-to-1 change reports foreground: starting A then B moves the count 1
+            // then 2 and only A notifies. When switching screens, Android starts the new
+            // activity before stopping the old one, so the count never drops to 0. A recreated
+            // activity does let it drop to 0, but then changingConfigurations is set and the
+            // app never left the foreground, so nothing is reported.
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                notifyForegroundChanged(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old instance before the new one starts; isChangingConfigurations
+            // tells that apart from the user leaving the app.
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
+        }
+    }
+
 }
